The shared title-bar and header-background painters accept a target rectangle (sx, sy, sw, sh) but do not honour it. Both always paint from the top-left corner of the graphics. The header background ignores the requested width and always uses 360 pixels. The title fit check also assumes a 360-pixel bar whatever sw is, and a long title can run past the right edge of the bar.

Both helpers should paint exactly inside the rectangle they are given, and titles should never spill outside it. Current full-screen callers must see identical output.

drawTitleBar takes a Graphics, a title and four numbers describing a rectangle. Inside, sx and sy are never read. The gradient is painted at 0, 0 with width sw and height 36, and the white fill starts at 0, 36. The title's vertical offset is computed from 0, and the aligned title is drawn from x 0. The fit test compares the title width against 360 - 11 - 11, not against the width the caller asked for. drawHeaderBackground is worse: it ignores sx, sy and sw and hard-codes 360 both for the gradient and for the white fill, and only sh survives into the fill height.

The current callers pass 0, 0, 360 and either 640 minus the overlay height or 580. That is why nothing looks wrong today. The parameters are there, though, and any screen that wants a bar in a panel or a narrower region gets a full-width bar painted at the top of the screen.

Here is an example. Say drawTitleBar is called with sx 20, sy 100, sw 200, sh 300 and a title 250 pixels wide. Today the gradient lands at 0, 0, 200, 36. The fit test sees 250 <= 338 and chooses the aligned path, so the title is laid out across a 200-pixel span starting at x 0. It is wider than that span, so it spills past the bar. The white fill covers 0, 36, 200, 264. With the fix, the gradient covers 20, 100, 200, 36 and the fit test sees 250 <= 178, which is false. The title is then drawn from x 31 at y 100 plus half the leftover bar height, and the clip cuts it off at x 220. The fill covers 20, 136, 200, 264. For the real callers, with 0, 0, 360, the new arithmetic reduces to exactly the old numbers: sw - 22 is 338, sx + 11 is 11, sy + 36 is 36.

The root cause is simple: constants stand where the parameters should be. The fix replaces 0 with sx, the top 0 with sy, 36 as a fill origin with sy + 36, and 360 with sw. That applies to the gradient, the fit test, both text positions and the fill in both methods. I also pull the text baseline into a single local, computed as sy plus the centring offset, so the two draw calls cannot drift apart.

The overflow of long titles is the other half of the problem. The else branch exists for titles that do not fit, and today it just starts them at x 11 and lets them run. With the real callers that runs off the physical screen and is harmless. Inside a sub-rectangle it would paint over whatever sits to the right. So I intersect the graphics clip with the target rectangle before painting and restore the caller's clip at the end. Graphics already offers getClipX, getClipY, getClipWidth, getClipHeight, clipRect and setClip, so nothing new is imported. I use clipRect rather than setClip for the narrowing because it intersects with the existing clip. A caller that already clipped to a smaller area keeps that restriction. TextPainter probably draws through the Graphics it holds, which the method swaps to g, so the clip should apply to the text as well. That still has to be checked against how TextPainter paints.

I considered truncating the title with an ellipsis instead of clipping. That would change how titles look for existing callers, and it would need width measuring per character that this file does not do anywhere. Clipping keeps the current visible behaviour on full-screen bars exactly as it is. I also considered leaving drawHeaderBackground alone, because its comment openly says the width is fixed at 360. But that comment documents the defect rather than a design reason, and the two helpers are meant to paint the same background. So I fix both and rewrite the comment.

drawHeaderBackground draws no text, so nothing can spill sideways, and I do not clip there. Using sx, sy and sw is enough. The one asymmetry is a rectangle shorter than 36 pixels. The title bar's gradient is cut to sh by the clip, while the header background would still paint a 36-pixel gradient. The fill in both becomes a negative-height fillRect, which draws nothing. No caller passes a height anywhere near that small, and I leave it.

The restore order matters. The clip is restored after the white fill and before the colour is reset, and the font's graphics and text colour are restored exactly as before. An exception thrown mid-method would leave the clip narrowed. That is the same exposure the method already has for the swapped font graphics, so I follow the existing style and do not add a try/finally.

Both doc comments need to change. drawTitleBar's comment should say the bar and fill cover the given rectangle and that drawing is clipped to it. The inline comment about the title must stop quoting 338 pixels and y 8 as absolutes and describe them relative to sw and sy. drawHeaderBackground's comment must drop the claim that its width is fixed at 360.

A test should paint into an offscreen image with a non-zero origin and a narrow width. It should check that the pixels outside the rectangle stay untouched, that the bar colour appears from sy to sy + 35, and that white fills the remainder. A second case should use a title wider than sw - 22 and confirm nothing is painted right of sx + sw. Finally, painting with 0, 0, 360 and the current heights should produce the same image as before.

@@ -365,43 +365,53 @@
 	}
 
 	/**
-	 * Draws a 36-pixel gradient bar across sw at the top and fills the rest of sh white. The
-	 * shared normal font's graphics and colour are swapped to g and white, then restored so other
-	 * users keep theirs.
+	 * Draws a 36-pixel gradient bar across the top of the sx, sy, sw, sh rectangle and fills the
+	 * rest of that rectangle white. Drawing is clipped to the rectangle, and the caller's clip is
+	 * restored afterwards. The shared normal font's graphics and colour are swapped to g and
+	 * white, then restored so other users keep theirs.
 	 */
 	public static void drawTitleBar(Graphics g, String title, int sx, int sy, int sw, int sh) {
 		int origColor = g.getColor();
 		Graphics origGraphics = normalFont.getGraphics();
 		int prevTextColor = normalFont.getTextColor();
-
-		DrawUtils.fillGradient(g, 0x538645, 0x104711, 0, 0, sw, 36);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
+		g.clipRect(sx, sy, sw, sh);
+		DrawUtils.fillGradient(g, 0x538645, 0x104711, sx, sy, sw, 36);
 		normalFont.setGraphics(g);
 		normalFont.setTextColor(0xffffff);
 
-		// A title that fits the 338 pixels left by 11-pixel margins is drawn across sw in
-		// alignment mode 2. A longer title starts at x 11. The vertical offset is (36 - line
-		// height) / 2, so a 20-pixel line sits at y 8.
-		if (normalFont.stringWidth(title) <= 360 - 11 - 11) {
-			normalFont.drawAlignedText(title, 0, 0 + (36 - normalFont.getLineHeight()) / 2, sw, 2);
+		// A title that fits the width left by 11-pixel margins on both sides of sw is drawn across
+		// sw from sx in alignment mode 2. A longer title starts 11 pixels right of sx and is cut
+		// off by the clip at the right edge. The vertical offset is sy plus (36 - line height) / 2,
+		// so a 20-pixel line sits 8 pixels below sy.
+		int textY = sy + (36 - normalFont.getLineHeight()) / 2;
+		if (normalFont.stringWidth(title) <= sw - 11 - 11) {
+			normalFont.drawAlignedText(title, sx, textY, sw, 2);
 		} else {
-			normalFont.drawString(title, 11, 0 + (36 - normalFont.getLineHeight()) / 2);
+			normalFont.drawString(title, sx + 11, textY);
 		}
 
 		normalFont.setTextColor(prevTextColor);
 		normalFont.setGraphics(origGraphics);
 		g.setColor(0xffffff);
-		g.fillRect(0, 36, sw, sh - 36);
+		g.fillRect(sx, sy + 36, sw, sh - 36);
+		g.setClip(clipX, clipY, clipW, clipH);
 		g.setColor(origColor);
 	}
 
 	/**
-	 * Like drawTitleBar but with no text, and its width is fixed at 360 instead of sw.
+	 * Like drawTitleBar but with no text: the gradient bar and the white fill cover sw pixels
+	 * from sx, starting at sy.
 	 */
 	public static void drawHeaderBackground(Graphics g, int sx, int sy, int sw, int sh) {
 		int origColor = g.getColor();
-		DrawUtils.fillGradient(g, 0x538645, 0x104711, 0, 0, 360, 36);
+		DrawUtils.fillGradient(g, 0x538645, 0x104711, sx, sy, sw, 36);
 		g.setColor(0xffffff);
-		g.fillRect(0, 36, 360, sh - 36);
+		g.fillRect(sx, sy + 36, sw, sh - 36);
 		g.setColor(origColor);
 	}
 
